The GCM test's checks are weaker than they look. The wake-lock check reads whatever lock was acquired last, so for the second message it can pass by looking at the first message's lock, which is already released. Nothing checks that the lock is held while the service is still pending. If no service is started, the test fails with a null pointer instead of a clear message. After the send_error message only the notification count is checked, so an error notification that silently replaced the order notification would still pass. Each message should be verified on its own.

The `receive` helper sends a broadcast to `GcmBroadcastReceiver` and idles the main looper. It takes the next started service, checks that it is `GcmIntentService`, and runs `onHandleIntent` on it. At the end it asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. `messageNotifiesAndOpensPedidos` calls it twice: once with a "pedido" message, then with a "send_error" one. After the second call the only check is that the notification manager still reports one notification.

The wake-lock assertion is the first weak spot. `getLatestWakeLock()` returns the most recently created lock, not the lock belonging to the message being handled. Suppose the receiver stopped acquiring a lock for the send_error message. The call would return the pedido message's lock, which the service has already released. `isHeld()` would be false and the assertion would pass. It would also pass if the receiver never took a lock at all and some earlier lock happened to be released. The assertion also only looks at the state after the service has run. It never confirms the lock was held while the work was pending, and that is the reason a wakeful receiver exists.

To tie the lock to the message, I record `getLatestWakeLock()` before sending the broadcast and read it again after the looper idles. I assert the new value is non-null and not the same object as the one recorded. That proves this broadcast created its own lock. Then I assert the lock is held before `onHandleIntent` and not held afterwards, using that local reference instead of asking the shadow again. For the first message, `previous` is probably null because Robolectric clears its shadow state between tests. `assertNotSame(null, lock)` then holds as long as a lock exists. I prefer object identity over counting locks because the shadow only exposes the latest lock, and identity is exactly the question: did this message acquire one?

In the same helper, `getNextStartedService()` returns null when the receiver starts nothing. The next line would then throw a NullPointerException from `started.getComponent()`. That points a reader at the test instead of the receiver. An `assertNotNull` with a message about the missing service gives the real cause. This is about the failure mode of an assertion, not a defensive guard in production code.

The second weak spot is the send_error part. `assertEquals(1, shadowOf(manager).size())` only counts notifications. Say the service posted "Erro"/"x" under the same notification id it uses for orders. The manager would hold a single notification, the order one would be gone, and the count of 1 would still pass. The fix is to check, after the second message, that the one remaining notification is still the order. I move the four assertions on title, text, activity intent and target activity into a small private helper, `assertShowsPedido`, and call it after both messages. Duplicating those four lines after the second receive would work too, but a shared helper keeps the two checks identical.

Two concrete cases. First, send_error posting `title="Erro"` under the pedido id. Today: size is 1, the test passes. With the new check: `"Novo pedido"` is compared against `"Erro"` and the test fails. Second, a receiver that acquires no lock for the second message. Today: `getLatestWakeLock()` yields the first message's released lock, `isHeld()` is false, and the test passes. With the new check: `previous` and `lock` are the same object and `assertNotSame` fails with its message.

Nothing is loosened. Every existing assertion on the first notification survives unchanged inside the helper, and the final `assertFalse(...isHeld())` keeps its meaning while now applying to the right lock. The new code needs `assertNotNull` and `assertNotSame` from JUnit and `android.os.PowerManager` for the `WakeLock` type. All of these come from libraries the file already uses, so I add those imports.

`registrationIdReachesTheServer` does not touch the receiver or the notification manager, so it stays as it is. The helper is private and the test method names do not change, so nothing outside the class depends on the reshaping.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +43,25 @@
 
     private void receive(Intent message) {
         Application app = RuntimeEnvironment.getApplication();
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(message.setClassName(app, GcmBroadcastReceiver.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver did not start a service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver did not acquire a wake lock", lock);
+        assertNotSame("the receiver did not acquire a new wake lock", previous, lock);
+        assertTrue(lock.isHeld());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    private void assertShowsPedido(Notification n) {
+        assertEquals("Novo pedido", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mesa 3: 2 Cerveja", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(PedidosActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -55,14 +71,11 @@
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "pedido")
                 .putExtra("title", "Novo pedido").putExtra("message", "Mesa 3: 2 Cerveja"));
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Novo pedido", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mesa 3: 2 Cerveja", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(PedidosActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsPedido(shadowOf(manager).getAllNotifications().get(0));
 
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error")
                 .putExtra("title", "Erro").putExtra("message", "x"));
         assertEquals(1, shadowOf(manager).size());
+        assertShowsPedido(shadowOf(manager).getAllNotifications().get(0));
     }
 }
